When the pencil-sketch service is down or rejecting every request, a batch run keeps going regardless. Each failed image still schedules the next one a second later. A long batch therefore sends one doomed request per image, and the user waits through every one of them. The progress button never moves, because it is only updated on success.

The batch should give up once several images in a row have failed. It should mark everything left as failed without contacting the service, and bring the button up to date so the run visibly finishes. Successes that break up a streak should not trigger this.

Today the failure path does, among others, four things. It appends a null to `bitmaps`, records the current `count` in `failedlist`, increments `count`, and posts a delayed `PencilSketch` for the next list entry whenever `count` is still below `list.size()`. No condition other than the list bound and `isCancelled` ever stops the chain. A reply whose status is not "ok" is routed into `onFailure` as well, so a service that answers but refuses everything behaves the same way as one that cannot be reached. In both cases every remaining image is sent, one per second, and each one is expected to fail.

The button is also a problem. `updateButton` is only called on the success path, with `count - failedlist.size()` and `list.size()`. When everything fails, the activity is never told about progress at all, so nothing on screen shows the batch has finished.

What I want is a limit on consecutive failures. Once the most recent few images have all failed back to back, the handler should stop chaining. It should fill in the rest of the batch as failed and push one final button update. I pick three as the limit and keep it in a private constant. Three is enough to ride out a single flaky request, but it stops a dead service early.

The awkward part is where the streak lives. The adapter creates a fresh handler for every request, passing `this` and the main looper, so a counter field on the handler would reset to zero each time. The adapter's own fields belong to another class, and I do not want to add state there for this. A static counter in this class would leak from one batch into the next.

Fortunately the streak can be read straight off `failedlist`. Indices are appended in processing order, so the newest entries sit at the end. Right after the increment, the failure just recorded is `count - 1`. The last three failures were consecutive exactly when the last three entries of `failedlist` are `count - 1`, `count - 2` and `count - 3`. Any success in between leaves a gap in those indices. This depends on nothing but data the adapter already keeps. It also restarts naturally with each batch, provided `failedlist` is cleared when a batch starts, which is probably the case but still worth checking.

`failedlist` receives a boxed `count`, so its element type is probably `Integer`. To stay safe I read each element as a `Number` and take `intValue()`. That compiles whether the list is declared with `Integer` or left raw.

When the limit is reached, the handler abandons the rest of the batch. For every index from `count` up to `list.size() - 1`, it appends a null bitmap and records the index in `failedlist`, exactly as a real failure would. It then advances `count` to the list size. This keeps `bitmaps` aligned by index with `list`, which the null slot in `onFailure` already exists to preserve. Afterwards it calls `onBitmapListChange.onChange` once with the full list. It also calls `updateButton` with `count - failedlist.size()` and the list size, the same formula the success path uses, so the button shows the number of successful images out of the total. It logs one line under the existing "Response Final: " tag so the stop can be told apart from an ordinary failure.

I considered setting `isCancelled` instead. That flag probably also means the user cancelled, and other code may react to it. Reusing it would blur the two cases and silence any reply still in flight. Filling in the remaining entries leaves the adapter in the same state a fully processed batch would reach, just sooner.

The check only runs inside the existing `count < list.size()` branch. So when the third failure in a row is also the last image, nothing is abandoned, and the behaviour matches today's. Otherwise the check decides between abandoning and scheduling the next `PencilSketch`. The delayed `notifyDataSetChanged` after that branch stays as it is, so the list still refreshes a second later in both cases. The success path is untouched. A non-"ok" status still goes through `onFailure`, so it counts toward the streak. I will mend the comment there and the class comment to say so.

Take a batch of five where images 0, 1 and 2 fail. Today `failedlist` ends up as 0, 1, 2, 3, 4 after five requests spread over roughly five seconds, and the button is never updated. With the new lines, the failure of image 2 leaves `count` at 3 and `failedlist` at 0, 1, 2. The last three entries match 2, 1, 0, so images 3 and 4 are marked failed without a request. `count` becomes 5, `failedlist` becomes 0 to 4, `bitmaps` gains two more nulls, and `updateButton(0, 5)` is called.

Now take five images where 0 fails, 1 succeeds, and 2 and 3 fail. After image 3, `count` is 4 and `failedlist` is 0, 2, 3. The expected tail is 3, 2, 1, and the 0 breaks it, so image 4 is still sent, just as today.

A test should pin down three things. First, three back-to-back failures with work remaining stop the chain, fill `bitmaps` and `failedlist` to the list size, and report the success count to the button. Second, a success anywhere inside the last three resets the streak. Third, a failure streak that ends exactly on the last image changes nothing compared with the current behaviour.

@@ -4,8 +4,10 @@
  * decodes the image, appends it to bitmaps, saves it, advances count, updates the activity's
  * button and, one second later, starts PencilSketch on the next list entry. A failed request, or a
  * reply with any other status, takes onFailure: it appends a null slot, records the index in
- * failedlist, advances count and still starts the next image. Both paths refresh the adapter after
- * one second, and they stop when the adapter's isCancelled is set.
+ * failedlist, advances count and starts the next image, unless the last MAX_CONSECUTIVE_FAILURES
+ * images have all failed in a row; then the remaining images are marked failed without being sent
+ * and the activity's button is updated. Both paths refresh the adapter after one second, and they
+ * stop when the adapter's isCancelled is set.
  */
 package com.solrodex.photoAI;
 
@@ -31,9 +33,49 @@
     */
    public final MultipleImageAdapter.PencilSketch this$1;
 
+   /**
+    * Number of failed images in a row, counted back from the latest one, after which the batch
+    * stops sending the remaining images.
+    */
+   private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
    public BatchPencilSketchResponseHandler(MultipleImageAdapter.PencilSketch sketch, Looper looper) {
       super(looper);
       this.this$1 = sketch;
+   }
+
+   /**
+    * Tells whether the images just before count all failed, reading the newest entries of
+    * failedlist, which holds indices in the order they were processed.
+    */
+   private static boolean hasTooManyConsecutiveFailures(MultipleImageAdapter adapter) {
+      int size = adapter.failedlist.size();
+      if (size < MAX_CONSECUTIVE_FAILURES) {
+         return false;
+      }
+      for (int i = 0; i < MAX_CONSECUTIVE_FAILURES; ++i) {
+         int expected = adapter.count - 1 - i;
+         if (((Number) adapter.failedlist.get(size - 1 - i)).intValue() != expected) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Marks every image from count to the end of list as failed without sending it, keeping
+    * bitmaps aligned by index with list, and reports the final state to the activity's button.
+    */
+   private static void abandonRemaining(MultipleImageAdapter adapter) {
+      Log.e("Response Final: ", "stopping batch after " + MAX_CONSECUTIVE_FAILURES + " failures in a row");
+      int total = adapter.list.size();
+      while (adapter.count < total) {
+         adapter.bitmaps.add(null);
+         adapter.failedlist.add(adapter.count);
+         ++adapter.count;
+      }
+      adapter.onBitmapListChange.onChange(adapter.bitmaps);
+      ((MultipleImageActivity)adapter.context).updateButton(adapter.count - adapter.failedlist.size(), total);
    }
 
    public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -53,14 +95,21 @@
       current.failedlist.add(current.count);
       current = this.this$1.this$0;
       ++current.count;
-      // The next image is started only while count is still below the list size.
+      // The next image is started only while count is still below the list size, and only while
+      // the latest failures do not form a run of MAX_CONSECUTIVE_FAILURES.
       if (current.count < this.this$1.this$0.list.size()) {
-         this.this$1.this$0.handler.postDelayed(new Runnable() {
-            public void run() {
-               // Looks up the list entry by count as it stands when the runnable runs.
-               BatchPencilSketchResponseHandler.this.this$1.this$0.new PencilSketch(BatchPencilSketchResponseHandler.this.this$1.this$0.list.get(BatchPencilSketchResponseHandler.this.this$1.this$0.count).name).execute(new Void[0]);
-            }
-         }, 1000L);
+         if (hasTooManyConsecutiveFailures(current)) {
+            // With 5 images and images 0, 1 and 2 failed, images 3 and 4 are marked failed
+            // without a request and count becomes 5.
+            abandonRemaining(current);
+         } else {
+            this.this$1.this$0.handler.postDelayed(new Runnable() {
+               public void run() {
+                  // Looks up the list entry by count as it stands when the runnable runs.
+                  BatchPencilSketchResponseHandler.this.this$1.this$0.new PencilSketch(BatchPencilSketchResponseHandler.this.this$1.this$0.list.get(BatchPencilSketchResponseHandler.this.this$1.this$0.count).name).execute(new Void[0]);
+               }
+            }, 1000L);
+         }
       }
 
       (new Handler()).postDelayed(new Runnable() {
@@ -76,7 +125,8 @@
       // drive the branches below.
       SketchImgResponse response = new Gson().fromJson(new String(responseBody, StandardCharsets.UTF_8), SketchImgResponse.class);
       if (!this.this$1.this$0.isCancelled) {
-         // A status other than "ok" counts as a failed image, as a failed request does.
+         // A status other than "ok" counts as a failed image, as a failed request does, and so
+         // also extends a run of consecutive failures.
          if (response.getStatus().equals("ok")) {
             // A png or jpeg data-URL prefix is stripped before the Base64 decode.
             byte[] imageBytes = Base64.decode(response.getResponse().replace("data:image/png;base64,", "").replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
